The live events calendar trusts the "active" flag that was stored when the events were projected. A page rendered later can call an event "Upcoming" after it has opened, and can still list one that has already ended. The events also appear in schedule order, not by when they start. I want a way to render the calendar against the current time: leave out events that have ended, mark each remaining one as available or upcoming for that moment, and list them by start time. Existing callers of the calendar must see exactly what they see today.

Today project computes, for every visible run, a small JSON object with key, run, title, start, end, yearly and active, and stores the list under liveEvents on forge. The active flag is the result of run.open(now) at projection time. calendarHtml then walks liveEvents in stored order. For each entry it prints "Available now" or "Upcoming" from getBoolean("active"), adds the yearly marker, and formats start and end through date. Nothing in calendarHtml looks at a clock. Its output is a snapshot of whatever was true when project last ran.

That is the weakness. The calendar is probably rendered from saved state, since one caller passes state.optJSONObject("access") straight in, and it can be rendered at any time after projection. Take an event stored with start 1000, end 2000 and active false because project ran at 500. Rendered at 1500, the current code prints "Upcoming" even though the event is open. Rendered at 2500, it still prints the entry with whatever flag it had, although the window is over. The stored start and end already hold everything needed to judge the event at render time. Only the renderer ignores them.

Ordering is the other half. liveEvents is filled in the order of economy's events array, so the calendar shows events in schedule order. A reader scanning the list wants what is open now and what comes next near the top, and schedule order gives no such promise.

I do not want to change the existing two-argument calendarHtml. Its callers get a specific string today, and the instructions for this work are clear that callers must see exactly what they see now. So I keep that method's output byte for byte and add an overload that also takes now. The overload is the time-aware view. Callers that hold a clock can move to it at their own pace, and nothing else in the program has to change.

An alternative the code itself suggests is to have project store more, for example a precomputed ordering or an "ended" marker. That would not help, because the snapshot problem is about time passing after project has run. Whatever project stores goes stale the same way. Another option is to rewrite the active flag inside forge when rendering. I reject it because calendarHtml is a reader and should not mutate forge. Judging each entry at render time from start and end is the only approach that stays correct however long after projection the page is drawn.

The rule for the new overload is simple. An entry is dropped when its stored end is at or before now, so the end is exclusive. A remaining entry is "Available now" when its start is at or before now, and "Upcoming" otherwise. How run.open draws its boundaries is defined elsewhere, and I have not checked whether it treats the end as exclusive too. It probably behaves close to this, but the renderer only has start and end to go on, so I state the rule in the method's doc comment instead of claiming to mirror run.open exactly. The now argument is epoch seconds, the same unit as the stored start and end that date multiplies by 1000. Project's own now is probably in the same unit, since it is compared against run.start and run.end, which are stored as those seconds.

For ordering, sorting the surviving entries by start is enough on its own. Every kept entry has end > now. Available ones have start <= now, and upcoming ones have start > now, so an ascending sort by start already puts every available event before every upcoming one. A separate grouping key would be redundant. I use Collections.sort, which is stable, so entries with the same start keep their stored schedule order. That matters when two scheduled events share a start and a reader expects the economy's order between them.

There is a Java detail in the comparator. Depending on the org.json version, JSONException may be a checked exception, and Comparator.compare cannot declare it. So the comparator reads start with optLong rather than getLong. If an entry lacks start, it sorts as 0, which puts it first, and the rendering step then calls getLong("start") on it and throws JSONException as the method declares. Malformed data still fails loudly rather than being silently rendered. The file uses raw collection types throughout, such as Set and LinkedHashSet without type arguments, so I keep the new List, ArrayList and Comparator raw as well. I write the start comparison by hand rather than reaching for Long.compare, which keeps with the file's plain style.

To avoid two copies of the article markup, I move the per-entry rendering into a private helper that takes the builder, the entry, the active decision and the zone. The two-argument method passes event.getBoolean("active"). The overload passes start <= now. The markup is unchanged: the same h3 with the escaped title, the same "Available now" and "Upcoming" texts, the same " &middot; Every year" suffix, and the same escaped dates joined by " &ndash; ". One small difference is the order of lookups. The active flag is now read before the title rather than after it, so for an entry missing both, the JSONException's message names the other key. The exception type and the output for valid data are the same.

The empty-string contract carries over. The overload returns "" when forge is null, when liveEvents is absent or empty, and also when every entry has already ended. A page that previously showed a heading with stale entries then shows nothing, which matches how the existing method treats "no live events".

Two comments become inaccurate and need mending. The file header says calendarHtml reads only the stored liveEvents array, and inside project a comment says the stored active flag records whether the run is open now and that calendarHtml reads it. The flag records openness at projection time. The two-argument form still reads it, and the new form recomputes it from start and end. I also need imports for ArrayList, Collections, Comparator and List.

Concrete checks for a test are straightforward. With one stored entry having start 1000, end 2000, yearly false and active false, calendarHtml(forge, zone) prints "Upcoming" regardless of time, exactly as now. calendarHtml(forge, zone, 1500) prints "Available now". calendarHtml(forge, zone, 2000) returns "", because the end is exclusive. calendarHtml(forge, zone, 999) prints "Upcoming". With two entries stored in the order start 3000 and then start 1000, both ending at 5000, a render at 2000 lists the start-1000 entry first as "Available now" and the start-3000 entry second as "Upcoming". The two-argument method keeps the stored order. Two entries with equal start should keep stored order in the overload, and an entry missing start but with a future end should still raise JSONException.

Nothing in project's computation changes, and nothing it writes to forge changes, so the stored format that saved data may rely on is untouched. The date helper, which other classes call for their own "Ends" texts, is also untouched.

@@ -4,15 +4,21 @@
  * and narrows the legacy banners to usable ones. For each scheduled event it asks
  * OfflineLiveEvents for the current run and the shop run, adds the scouts and quests of open runs,
  * and writes the sets back with live metadata. calendarHtml reads only the liveEvents array that
- * project stores, so it shows nothing until project has run.
+ * project stores, so it shows nothing until project has run. The calendarHtml variant that takes
+ * the current time judges each stored event against that time instead of the stored active flag,
+ * so a page rendered long after project ran drops ended events and lists the rest by start.
  */
 package net.torbetec.toybox;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -60,7 +66,8 @@
             OfflineLiveEvents.Run run = OfflineLiveEvents.run(event, now);
             OfflineLiveEvents.Run displayRun = OfflineLiveEvents.shopRun(event, now);
             // A visible run may still be upcoming. The stored active flag records whether it is
-            // open now, and calendarHtml reads that flag.
+            // open at projection time. The two-argument calendarHtml reads that flag, while the
+            // variant that takes a time recomputes it from start and end.
             if (run != null && run.visible(now)) {
                 liveEvents.put(new JSONObject().put("key", event.getString("key")).put("run", run.key)
                         .put("title", event.getString("title")).put("start", run.start)
@@ -120,7 +127,8 @@
 
     /**
      * Returns an empty string when forge is null or has no live events. Titles are HTML-escaped,
-     * and start and end are epoch seconds formatted in the given zone.
+     * and start and end are epoch seconds formatted in the given zone. Events keep their stored
+     * order and show the active flag stored when project ran.
      */
     public static String calendarHtml(JSONObject forge, TimeZone zone) throws JSONException {
         JSONArray events = forge == null ? null : forge.optJSONArray("liveEvents");
@@ -128,14 +136,51 @@
         StringBuilder html = new StringBuilder("<section><h2>Live Events</h2>");
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.getJSONObject(i);
-            html.append("<article><h3>").append(escape(event.getString("title"))).append("</h3><p>")
-                    .append(event.getBoolean("active") ? "Available now" : "Upcoming")
-                    .append(event.getBoolean("yearly") ? " &middot; Every year" : "")
-                    .append("<br>").append(escape(date(event.getLong("start"), zone)))
-                    .append(" &ndash; ").append(escape(date(event.getLong("end"), zone)))
-                    .append("</p></article>");
+            article(html, event, event.getBoolean("active"), zone);
         }
         return html.append("</section>").toString();
+    }
+
+    /**
+     * Like calendarHtml(forge, zone), but judges each event against now, in epoch seconds like
+     * the stored start and end, instead of the active flag stored when project ran. An event whose
+     * end is at or before now is left out, and one whose start is at or before now is shown as
+     * available. Events are listed by start, which puts available ones before upcoming ones, and
+     * events with the same start keep their stored order. Returns an empty string when forge is
+     * null, has no live events, or every live event has ended.
+     */
+    public static String calendarHtml(JSONObject forge, TimeZone zone, long now) throws JSONException {
+        JSONArray events = forge == null ? null : forge.optJSONArray("liveEvents");
+        List current = new ArrayList();
+        for (int i = 0; events != null && i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (event.getLong("end") > now) current.add(event);
+        }
+        if (current.isEmpty()) return "";
+        // Collections.sort is stable, so equal starts keep schedule order. optLong is used because
+        // compare cannot throw; a missing start still fails below when the article reads it.
+        Collections.sort(current, new Comparator() {
+            public int compare(Object a, Object b) {
+                long left = ((JSONObject) a).optLong("start"), right = ((JSONObject) b).optLong("start");
+                return left < right ? -1 : left > right ? 1 : 0;
+            }
+        });
+        StringBuilder html = new StringBuilder("<section><h2>Live Events</h2>");
+        for (int i = 0; i < current.size(); i++) {
+            JSONObject event = (JSONObject) current.get(i);
+            article(html, event, event.getLong("start") <= now, zone);
+        }
+        return html.append("</section>").toString();
+    }
+
+    private static void article(StringBuilder html, JSONObject event, boolean active, TimeZone zone)
+            throws JSONException {
+        html.append("<article><h3>").append(escape(event.getString("title"))).append("</h3><p>")
+                .append(active ? "Available now" : "Upcoming")
+                .append(event.getBoolean("yearly") ? " &middot; Every year" : "")
+                .append("<br>").append(escape(date(event.getLong("start"), zone)))
+                .append(" &ndash; ").append(escape(date(event.getLong("end"), zone)))
+                .append("</p></article>");
     }
 
     public static String date(long seconds, TimeZone zone) {
